If this list screen opens while the device is offline or the user is logged out, it shows the offline or logged-out state and then stays stuck there. No adapter and no pull-to-refresh are set up, so logging in and coming back, or reconnecting and pulling down, never loads the records. The user has to leave and reopen the screen.

The screen should recover by itself. Returning to it, or pulling down, should retry the first load once network and login are available. A pull made while offline should also stop its spinner instead of spinning forever.

Today `init` decides everything once. It finds `listManagerView`, then checks `NetUtils.isConnected`. When offline it sets error type 3 and stops. When online it asks the application whether the user is logged in. A logged-out user gets error type 7 and nothing more. Only a connected, logged-in user gets message 0, the refresh listener, the first `loadData(false)` and the adapter. The two early exits leave the activity with no adapter and no refresh listener, and nothing ever runs `init` again. So a user who sees the logged-out state, logs in and presses back lands on the same dead screen. A user who was offline cannot pull to retry, because no listener exists to receive the pull.

I want the screen to keep its setup separate from the decision to start loading. Building the adapter and wiring the refresh listener do not depend on network or login, so `init` should always do both. The checks that gate the first request then move into one private method, `tryStart`, which can be called more than once. It keeps the exact order and outcomes of the current checks: offline gives state 3, logged out gives state 7, and otherwise it sends message 0 and calls `loadData`. It returns whether the request actually went out, and on success it sets a new `started` field.

The `started` flag is what keeps the later entry points from doing double work. Once the first request has gone out, a resume must not fire another first load. A pull must behave as it always has: message 0 followed by `loadData(true)`. Before that point, both resume and pull act as retries of the start checks.

I trigger the retry from `onResume`, guarded by `!started`. I also drop the direct call from `init`, so the very first attempt happens in `onResume`. The activity lifecycle always resumes after create, so a normal launch still loads straight away. Keeping the call only in `onResume` avoids running the checks twice back to back on launch, which would set the same error type twice and, in the good case, could send two first requests. The Robolectric test that builds this activity with `setup()` goes through resume as well, so it still sees the first load.

One thing I could do instead is keep `init` as it is and call `init` again from `onResume`. That would look up the view again, create a fresh adapter over the same `datas` list, and register the listener again on every resume. It would also reload on every return, even when the list is already filled. Splitting setup from start avoids all of that, and the split is what the current code's comment about "no refresh listener, adapter or request" is really pointing at.

Another option is to register some network-change broadcast so the screen reloads as soon as connectivity returns. The file uses no such machinery. Pull-to-refresh already exists as the user's retry gesture, so making the pull work before the first load is the smaller and more natural route.

In `onRefresh`, when `started` is false, I call `tryStart(true)` and return. If it fails, the spinner the user just started must be stopped with `listManagerView.setRefreshing(false)`. Otherwise it keeps spinning over the error state. If it succeeds, the spinner stays on until the reply arrives. `loadMore` already handles that case: it sees `getIsRefreshing()`, clears the adapter, zeroes `last_count`, resets `isFoot` and stops the spinner. Passing `true` keeps the request consistent with a user-driven refresh. `last_count` is 0 at this point either way, so the server gets the same offset.

There is a second way to get an endless spinner, and it becomes easier to hit now that the listener is always registered. After the first load, a pull made while offline goes through `loadData`, which finds no connection and sends message 3. Case 3 in the handler only sets error type 3. No reply with rows ever arrives to stop the spinner through `loadMore`. So case 3 also checks `getIsRefreshing()` and calls `setRefreshing(false)`. I leave codes 2, 5 and 6 as they are, because nothing in this class says what they mean or whether a reply still follows them.

Ordering inside `init` matters a little. The old code created the adapter after calling `loadData(false)`. That only worked because handler messages are delivered later on the same looper. Now the adapter exists before any request can possibly go out, so `loadMore` always has an adapter to add to, whichever path starts the load.

Here is the first example, an activity opened while offline. Today it shows state 3 and has no listener, so a pull after reconnecting does nothing at all. With the new lines, `onResume` calls `tryStart(false)`, which shows state 3 and leaves `started` false. After the connection returns and the user pulls, `onRefresh` calls `tryStart(true)`. That sends message 0 and calls `loadData(true)` with `last_count` 0. Say the reply carries 8 rows. `loadMore` runs in its refreshing branch, then adds the 8 rows, and `last_count` becomes 8. From then on, pulls go through the normal path.

The second example is an activity opened while logged out, from the crowdfunding adapter's launch with an id and project name. Today it shows state 7 forever. With the new lines it shows state 7 on the first resume. After the user logs in elsewhere and comes back, the next `onResume` finds `started` false and `islogin()` true, so it sends message 0 and runs `loadData(false)`. The title from the intent is unaffected, because `bindIntent` and `initToolsBar` still run in `onCreate` before `init`.

The change does not cover a user who logs out after the list has loaded. Once `started` is true, later pulls send requests as they do today. That keeps the existing behaviour for loaded screens, and it is not part of this task.

Some comments become false and need mending. The class comment says `init` checks network and login before the first load. The comment in `loadData` says message 3 matches the state `init` sets directly. The comment in `init` says that offline or logged-out users get no listener or adapter. All three have to describe the new split. The `onResume` override assumes `BaseActivity` keeps the platform's protected visibility for that method, which is probably so but should be checked when compiling.

A test should pin down a few things. An activity built with `islogin()` false shows state 7 and makes no request. After flipping login to true and resuming, exactly one request goes out and a later resume sends none. A pull while `started` is false and the device is offline leaves `getIsRefreshing()` false. The existing setup-based test should still reach a loaded list when logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MyTanderModel records for the id passed in the launching intent,
  * with the toolbar text taken from the intent's optional title. onCreate reads the extras and sets
- * up the toolbar, then init checks network and login before the first load. UIHelp.doMyCrowdList
+ * up the toolbar and list, and the first load waits until network and login are both available; it
+ * is retried on every resume and on a pull until it has gone out. UIHelp.doMyCrowdList
  * gets the handler, and replies come back as messages whose what code becomes a ListManagerView
  * state. Code 1 also carries a page of rows in obj, which loadMore appends to the adapter while
  * last_count tracks how many rows are held.
@@ -49,6 +50,11 @@
     private View footView;
     private int id;
     private String title;
+    /**
+     * Set once the first request has gone out. Until then onResume and a pull retry the start
+     * checks, so a screen opened offline or logged out recovers without being reopened.
+     */
+    private boolean started = false;
 
     public static Intent newIntent(Context c, int id) {
         Intent intent = new Intent(c, MyCorwdListActivity.class);
@@ -86,6 +92,16 @@
         initToolsBar();
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is attempted here rather than in init, so returning from a login screen
+        // or coming back after the network returns retries it until it has gone out.
+        if (!started) {
+            tryStart(false);
+        }
     }
 
     // Maps message codes to ListManagerView error types
@@ -107,6 +123,11 @@
                 case 2:listManagerView.setErrorType(2);
                     break;
                 case 3:listManagerView.setErrorType(3);
+                    // A pull made while offline gets no reply, so its spinner is stopped here.
+                    if (listManagerView.getIsRefreshing())
+                    {
+                        listManagerView.setRefreshing(false);
+                    }
                     break;
                 case 4:listManagerView.setErrorType(4);
                     break;
@@ -123,8 +144,8 @@
 
     public void loadData(boolean isRefresh)
     {
-        // With no connection no request is made; message 3 leads to the same state 3 that init
-        // sets directly when offline.
+        // With no connection no request is made; message 3 leads to the same state 3 that
+        // tryStart sets directly when offline, and also stops an active refresh spinner.
         if (!NetUtils.isConnected(this)) {
             handler.sendEmptyMessage(3);
         }else{
@@ -160,6 +181,14 @@
 
     @Override
     public void onRefresh() {
+        // Before the first load a pull is a retry of the start checks; if they still fail the
+        // spinner is stopped, since no request will answer it.
+        if (!started) {
+            if (!tryStart(true)) {
+                listManagerView.setRefreshing(false);
+            }
+            return;
+        }
         handler.sendEmptyMessage(0);
         loadData(true);
     }
@@ -179,22 +208,33 @@
     @Override
     protected void init() {
         listManagerView = (ListManagerView) findViewById(R.id.list);
-        // Offline or logged-out users get state 3 or 7, and in that case no refresh listener,
-        // adapter or request is set up.
+        // The adapter and refresh listener are set up even when the first load cannot start yet,
+        // so a later resume or pull can fill the same list. The load itself starts in onResume.
+        adapter = new MyTanderModelAdapter(this, datas, R.layout.item_my_list);
+        listManagerView.setAdapter(adapter);
+        listManagerView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Offline or logged-out users get state 3 or 7 and no request is made. Otherwise state 0 is
+     * shown, the first request goes out and started is set. Returns whether the request was made.
+     */
+    private boolean tryStart(boolean isRefresh) {
         if (!NetUtils.isConnected(this))
         {
             listManagerView.setErrorType(3);
-        }else{
-            boolean islogin = ((BaseApplication)getApplication()).islogin();
-            if(!islogin)listManagerView.setErrorType(7);
-            else{
-                handler.sendEmptyMessage(0);
-                listManagerView.setOnRefreshListener(this);
-                loadData(false);
-                adapter = new MyTanderModelAdapter(this, datas, R.layout.item_my_list);
-                listManagerView.setAdapter(adapter);
-            }
-        }
+            return false;
+        }
+        boolean islogin = ((BaseApplication)getApplication()).islogin();
+        if(!islogin)
+        {
+            listManagerView.setErrorType(7);
+            return false;
+        }
+        started = true;
+        handler.sendEmptyMessage(0);
+        loadData(isRefresh);
+        return true;
     }
 
     class MyTanderModelAdapter extends BaseListAdapter<MyTanderModel> {
